Every grey placeholder box in the freight card loading skeleton repeats its own rounded clip, neutral20 fill and shimmer. Changing the look of the placeholders therefore means finding and editing every box by hand, and one missed box leaves the skeleton visibly inconsistent. Rework the skeleton so that the shared look is decided in a single place and each box states only its size, its position and any deliberate difference, such as the smaller corners of the bottom bar. The skeleton must render exactly as it does today, and its comments must match the new structure.

The skeleton draws seven placeholder boxes in source: a centred title, two boxes in each of two rows, one bar inside the repeated list row, and the wide bar at the bottom. Each of them writes out the same sequence by hand, namely `clip` with a `RoundedCornerShape`, `background` with `neutral20` and `RectangleShape`, and then `shimmerEffect`. The header comment even admits the cost, because it says that changing their look means editing each chain.

What really differs between the boxes is small. The size differs, some boxes have padding, the title is aligned to the centre, and the bottom bar uses a 4 dp corner radius where the other six use 8 dp. Everything else is repetition, and it hides those few differences: the 4 dp radius is a deliberate choice, yet it sits in the middle of a chain that otherwise looks like all the others.

Take a change of the common radius from 8 dp to 12 dp as an example. Under the present code I have to edit six `RoundedCornerShape(8.dp)` calls and leave the seventh, `RoundedCornerShape(4.dp)`, alone. If I miss the second box of one row, that row shows a 12 dp corner beside an 8 dp corner, and nothing in the compiler or the types warns me. With one shared definition I change one default value, all six boxes follow, and the bar keeps its explicit 4 dp.

A change of fill colour is similar but wider, because it touches all seven chains today. Afterwards it is one `background` call. The divider above each list bar also uses `neutral20`, but it is a line between rows and not a placeholder, so I leave its colour where it is. Tying the two together would be a design decision that nothing here asks for.

I want a small composable, `SkeletonBox`, that takes a `Modifier` and a corner radius defaulting to 8 dp, and that appends the clip, the fill and the shimmer. The caller's modifier comes first and carries size, padding and alignment. The shared steps always come after it, in the same order as now, so the fill is still drawn inside the rounded clip and the shimmer is still the last step.

An alternative is a function with width and height parameters. It would suit the 100 by 16 dp boxes, but the bottom bar uses `fillMaxWidth` with a height of 44 dp, and the title and the list bar have padding outside their size. I would soon need extra parameters for each of those cases. Passing a `Modifier` covers all of them with the vocabulary the file already uses.

Another alternative is a `Modifier` extension that adds only the look and leaves the `Box` calls in place. It would have to be composable, because `colorResource` is read in composition, and composable modifier factories are easy to misuse. Each call site would also keep its own `Box` wrapper. Since every placeholder is an empty `Box`, a composable that emits the box is the more direct fit.

I could go further and fold the two paired rows into one helper as well. They share their arrangement and their box sizes, but there are only two of them, their paddings differ, and the comment on the second already explains that relationship. The repeated look is the problem worth solving, so the `Row` calls stay and only their contents become shorter.

The order of modifiers needs care, since it decides what gets painted. In the title, `padding(top = 20.dp)` comes before `size(100.dp, 24.dp)`, so the box takes 44 dp of height in the column while only the lower 24 dp are painted. The new call keeps padding before size, which gives the same 44 dp and the same painted area. If someone passed padding after size, the padding would shrink the painted area instead, so the KDoc on the helper should say that padding goes before the size.

The title's `align` is the one step that moves. Today it stands between `background` and `shimmerEffect`, and it must now be part of the caller's modifier, because `Alignment.CenterHorizontally` is applied through the column's scope and the helper has no such scope. `align` only hands data to the parent layout and neither measures nor draws, so moving it ahead of the size changes nothing on screen. It still reaches the column because the helper puts the whole modifier on the single `Box` it emits.

The list bar gives a second check with numbers. Today it has 12 dp of vertical padding around a 16 dp height, which makes 40 dp, and it is 200 dp wide with 8 dp corners. The call `SkeletonBox(Modifier.padding(vertical = 12.dp).size(200.dp, 16.dp))` yields the same 40 dp and takes its 8 dp from the default. The comment about the 40 dp row therefore stays true and needs no new wording.

I make the helper a private member of the object instead of a top-level function. A top-level `SkeletonBox` could clash with a function of the same name elsewhere in the package, which I would otherwise have to check. As a member it is still callable from inside the lambda, and nothing outside the object gains a new name to depend on. The only new import is `Dp`, for the type of the radius parameter.

Some comments have to move with the code. The title's comment explains why the fill comes out rounded although `background` receives `RectangleShape`, and that explanation now belongs beside the shared chain, while the remark about `align` stays with the title. The header comment must stop saying that each chain has to be edited and should point to the one place that owns the look. The comment on the bottom bar about 4 dp against 8 dp is still correct, and the explicit `cornerRadius = 4.dp` now matches it directly.

What a test should pin down is that the rendering is unchanged. A screenshot comparison of the skeleton at a fixed width would cover it, provided the shimmer is held at a fixed point, since a moving highlight would probably make the images differ from run to run. The spots to look at are the centred title, the 8 dp corners in the rows and the list, and the 4 dp corners of the bar. Those are the places where a wrong modifier order or a forgotten radius would show first.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading placeholder for a freight card: a real header followed by grey, rounded,
  * shimmering boxes for a centred title, two rows of paired values, five divided list rows and a
- * full-width 44 dp bar. Every placeholder box follows the same chain of size, rounded clip,
- * neutral20 fill, then shimmerEffect, so changing their look means editing each chain. The lambda
- * takes ColumnScope so it can be passed as column content.
+ * full-width 44 dp bar. Every placeholder box is drawn by SkeletonBox, which owns the rounded clip,
+ * neutral20 fill and shimmerEffect, so their look is changed there; each call gives only size,
+ * position and any different corner radius. The lambda takes ColumnScope so it can be passed as
+ * column content.
  */
 package net.talladex.carrier.ui.components.freight
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.talladex.carrier.R
 
@@ -47,17 +49,12 @@
             // Horizontal 16 dp padding insets every placeholder; the bottom 16 dp sits below the
             // final bar.
             Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
-                // clip runs before background, so the grey fill is rounded to 8 dp even though
-                // background itself is given RectangleShape; align comes from the enclosing
-                // Column's scope and centres this 100 × 24 dp box.
-                Box(
+                // align comes from the enclosing Column's scope and centres this 100 × 24 dp box.
+                SkeletonBox(
                     Modifier
                         .padding(top = 20.dp)
+                        .align(Alignment.CenterHorizontally)
                         .size(100.dp, 24.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(R.color.neutral20), RectangleShape)
-                        .align(Alignment.CenterHorizontally)
-                        .shimmerEffect()
                 )
                 // SpaceAround gives each box equal space on both sides: in a 300 dp row, 100 dp of
                 // free space becomes 25 dp at each edge and 50 dp between the boxes.
@@ -66,20 +63,8 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        Modifier
-                            .size(100.dp, 16.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(colorResource(R.color.neutral20), RectangleShape)
-                            .shimmerEffect()
-                    )
-                    Box(
-                        Modifier
-                            .size(100.dp, 16.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(colorResource(R.color.neutral20), RectangleShape)
-                            .shimmerEffect()
-                    )
+                    SkeletonBox(Modifier.size(100.dp, 16.dp))
+                    SkeletonBox(Modifier.size(100.dp, 16.dp))
                 }
                 // Laid out like the row above, but its 24 dp bottom padding separates it from the
                 // first divider.
@@ -88,20 +73,8 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        Modifier
-                            .size(100.dp, 16.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(colorResource(R.color.neutral20), RectangleShape)
-                            .shimmerEffect()
-                    )
-                    Box(
-                        Modifier
-                            .size(100.dp, 16.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(colorResource(R.color.neutral20), RectangleShape)
-                            .shimmerEffect()
-                    )
+                    SkeletonBox(Modifier.size(100.dp, 16.dp))
+                    SkeletonBox(Modifier.size(100.dp, 16.dp))
                 }
                 // Five placeholder rows, each preceded by a divider.
                 for (i in 1..5) {
@@ -111,28 +84,32 @@
                         HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.neutral20))
                         // Vertical 12 dp padding around a 16 dp box makes each row 40 dp tall,
                         // plus the 1 dp divider above it.
-                        Box(
-                            Modifier
-                                .padding(vertical = 12.dp)
-                                .size(200.dp, 16.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(colorResource(R.color.neutral20), RectangleShape)
-                                .shimmerEffect()
-                        )
+                        SkeletonBox(Modifier.padding(vertical = 12.dp).size(200.dp, 16.dp))
                     }
                 }
                 // This bar uses a 4 dp corner radius instead of the 8 dp of the other boxes, and
                 // fills the full width at 44 dp high.
-                Box(
-                    Modifier
-                        .padding(top = 20.dp)
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(R.color.neutral20), RectangleShape)
-                        .shimmerEffect()
+                SkeletonBox(
+                    Modifier.padding(top = 20.dp).fillMaxWidth().height(44.dp),
+                    cornerRadius = 4.dp
                 )
             }
         }
     }
+
+    /**
+     * Draws one grey, rounded, shimmering placeholder. [modifier] sets the size and position, with
+     * any outer padding placed before the size so that it stays outside the painted area.
+     */
+    @Composable
+    private fun SkeletonBox(modifier: Modifier, cornerRadius: Dp = 8.dp) {
+        // clip runs before background, so the grey fill is rounded even though background itself
+        // is given RectangleShape.
+        Box(
+            modifier
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(colorResource(R.color.neutral20), RectangleShape)
+                .shimmerEffect()
+        )
+    }
 }
